Changing the password means typing all three fields and then reaching for the save button. Pressing Done or Enter in the confirmation field does nothing. That key should submit the form, running the same checks and the same request as tapping save.

Today the only way to submit this screen is the click listener on button_save. That listener checks the three trimmed inputs in order, shows a toast for the first one that fails, and otherwise sends the password request. The confirmation field, confirmPasswordInput, is the last thing the user types into, but it has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the save button, which is awkward on a small form.

The least risky fix is to make the key press do exactly what the button does. I will attach an editor action listener to confirmPasswordInput that calls performClick on the save button. I could move the validation and request code into a separate method and call it from both places. That would touch far more of the file, and the two paths could later drift apart. performClick reuses the existing listener as it stands, so the toasts, the order of the checks, the choice between "UpdateUserPass" and "UpdateDevicePass", and the parameters sent all stay the same.

The listener reacts to EditorInfo.IME_ACTION_DONE. The action the soft keyboard actually sends probably depends on the imeOptions of the field in the layout. I also treat a hardware Enter key on its ACTION_DOWN event as a submit, so it fires once and not again on key up. The event argument can be null for soft keyboard actions, so the Enter check tests for that first. For any other action the listener returns false, and the keyboard keeps its default behaviour. Submitting by key is no more guarded against repeats than tapping the button twice, which is the current behaviour, so nothing changes there. The change needs imports for KeyEvent, TextView and EditorInfo.

Two examples show the effect. Old "a", new "abc12", confirmation "abc12", then Done: today nothing happens; with the change the new_password_length_error toast appears, just as a tap on save would show it. Old "a", new and confirmation both "abc123", then Done: today nothing happens; with the change the request is sent. A test should check that Done with valid input sends the same request as a tap on save, and that an unrelated IME action does nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.util.AccountStore;
@@ -94,6 +97,20 @@
 			}
 			
 		});
+		// Pressing Done (or Enter) in the confirmation field submits exactly like the save button.
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.button_save).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
